The rule for how an open press ends is written out three times in the tap modifier: when the effect is disposed, when a leftover press is cancelled before a new one, and when the gesture finishes. The copies differ slightly, and the gesture handler is so full of this bookkeeping that its press, wait, release sequence is hard to see. Please state the rule once and make the handler short enough to read at a glance. Anything watching the interaction source must still receive the same interactions in the same order, and callers must not have to change.

The modifier mirrors each gesture into `interactionSource` as a `Press` followed by either a `Release` or a `Cancel`. To do that it keeps the unfinished press in `pressedInteraction`, and three pieces of code consult that value and turn it into an ending. `onDispose` builds a `Cancel` and sends it with `tryEmit`, the first coroutine in `onPress` builds a `Cancel` for a leftover press, and the second coroutine picks `Release` or `Cancel` from the result of `tryAwaitRelease()`. All three express one idea: if a press is open, produce the interaction that closes it.

The cost is mostly in reading and in future changes. `onPress` really has three steps, namely start the press, wait, and finish it, but the wait is a single line between two long `launch` bodies. Someone who wants to change how a press ends has to find all three copies and work out which of their differences are intentional. Some are intentional: disposal cannot suspend, so it needs `tryEmit`, and only the gesture's normal end can yield a `Release`.

I therefore separate choosing the ending from delivering it. A private function, `endOfOpenPress`, takes `released` and returns the closing interaction for the recorded press, or null when none is open. It neither emits nor changes the state, so the suspending and non-suspending paths can both use it. Two private suspend functions, `beginPress` and `finishPress`, then hold the bodies of the two coroutines, and `onPress` becomes the three steps it always was.

The tempting shortcut is to let `beginPress` call `finishPress(released = false)` for a leftover press. That would save a line, but it would also set the state to null before the new press is emitted. Today the old press stays recorded until the new one replaces it, and `emit` is a suspending call, so disposal or the release coroutine could in principle run in between and see a different value. With a source whose `emit` never suspends nobody would notice, but I don't want a tidy-up to depend on that. `beginPress` therefore emits the cancel and leaves the record alone, and a comment says so.

I also considered a small holder class owning both the source and the open press. It would read well, but it would have to be remembered, and then I would have to decide whether it is recreated when the source changes. That is a question about lifetime, not duplication. Private extensions on `MutableState<PressInteraction.Press?>` avoid it: the state object stays the one already in use, and the functions read `interactionSource` from the same `TapPressModifier` instance that the lambdas read it from now. The only new dependency is the `MutableState` import, from the runtime package that already supplies `mutableStateOf`.

Take a plain tap at `Offset(10f, 20f)` with no press open. Today the first coroutine finds null, emits `Press(Offset(10f, 20f))` and records it. `tryAwaitRelease()` returns true, so the second coroutine emits `Release` for that press and sets the state to null. With the new functions, `endOfOpenPress(released = false)` returns null, so `beginPress` emits only the `Press` and records it. `finishPress(true)` then emits the `Release` and clears the state, giving the same two interactions in the same order.

Now suppose press A is still recorded when a gesture starts at B and is then interrupted, so `tryAwaitRelease()` returns false. The present code emits `Cancel(A)`, `Press(B)` and `Cancel(B)`, and the state ends as null. The new code gets `Cancel(A)` from `endOfOpenPress(released = false)` inside `beginPress`, then emits `Press(B)`, and `finishPress(false)` emits `Cancel(B)` before clearing. If the effect is disposed while B is still recorded, `onDispose` sends `Cancel(B)` through `tryEmit` and clears the state, exactly as it does now.

Some timing details need to survive. Both coroutines are still launched from `scope`, so `onPress` reaches `tryAwaitRelease()` without waiting for an `emit`. The recorded press is read inside each coroutine, not before the launch, because the calls sit inside the `launch` lambdas. The new press is recorded only after its `emit` returns, and `finishPress` clears the state even when it finds nothing to end. The public signature of `tapPressTextFieldModifier` and the constructor are untouched, so callers have nothing to adapt.

A test should collect the interactions from a source and pin down the sequences: press then release for a completed tap, press then cancel for an interrupted one, and press then cancel when the modifier leaves composition mid-press. It should also check that each ending refers to the same `Press` instance that was emitted, since watchers probably match them that way. The leftover-press case is harder to provoke through real gestures, so it probably needs a source whose `emit` can be held back. The same source would also show that the old press stays recorded until the new one takes its place.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +37,29 @@
         this.interactionSource = interactionSource
     }
 
+    // Returns the interaction that ends the open press, or null when no press is open. It only
+    // builds the interaction, so callers that can suspend and callers that cannot both use it.
+    private fun MutableState<PressInteraction.Press?>.endOfOpenPress(
+        released: Boolean
+    ): PressInteraction? = value?.let { press ->
+        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+    }
+
+    // A press left over from an earlier gesture is cancelled first, so the source never sees two
+    // open presses at once. It stays recorded until the new press replaces it.
+    private suspend fun MutableState<PressInteraction.Press?>.beginPress(offset: Offset) {
+        endOfOpenPress(released = false)?.let { interactionSource.emit(it) }
+        val press = PressInteraction.Press(offset)
+        interactionSource.emit(press)
+        value = press
+    }
+
+    // Cleared even when no press was recorded, so the next gesture starts with no open press.
+    private suspend fun MutableState<PressInteraction.Press?>.finishPress(released: Boolean) {
+        endOfOpenPress(released)?.let { interactionSource.emit(it) }
+        value = null
+    }
+
     @Composable
     fun Modifier.tapPressTextFieldModifier(): Modifier {
         val scope = rememberCoroutineScope()
@@ -46,8 +70,8 @@
         DisposableEffect(interactionSource) {
             onDispose {
                 // Cancels a press that is still pending
-                pressedInteraction.value?.let { press ->
-                    interactionSource.tryEmit(PressInteraction.Cancel(press))
+                pressedInteraction.endOfOpenPress(released = false)?.let { cancel ->
+                    interactionSource.tryEmit(cancel)
                     pressedInteraction.value = null
                 }
             }
@@ -56,32 +80,11 @@
         return this.pointerInput(interactionSource) {
             detectTapGestures(
                 onPress = { offset ->
-                    scope.launch {
-                        // A press left over from an earlier gesture is cancelled first, so the
-                        // source never sees two open presses at once.
-                        pressedInteraction.value?.let { oldPress ->
-                            interactionSource.emit(PressInteraction.Cancel(oldPress))
-                        }
-                        // Emitted from a launched coroutine because emit suspends and onPress must
-                        // go on to wait for the release.
-                        val press = PressInteraction.Press(offset)
-                        interactionSource.emit(press)
-                        pressedInteraction.value = press
-                    }
+                    // Emitted from a launched coroutine because emit suspends and onPress must go
+                    // on to wait for the release.
+                    scope.launch { pressedInteraction.beginPress(offset) }
                     val released = tryAwaitRelease()
-                    scope.launch {
-                        pressedInteraction.value?.let { press ->
-                            val end = if (released) {
-                                PressInteraction.Release(press)
-                            } else {
-                                PressInteraction.Cancel(press)
-                            }
-                            interactionSource.emit(end)
-                        }
-                        // Cleared even when no press was recorded, so the next gesture starts with
-                        // no open press.
-                        pressedInteraction.value = null
-                    }
+                    scope.launch { pressedInteraction.finishPress(released) }
                 },
                 onTap = { currentOnTap.value.invoke(it) }
             )
